Tapping recharge with a valid amount goes straight to the payment chooser. The user never gets a last look at the chosen offer, and nothing at that moment says when the recharge is for a friend and not for their own account.

Before the payment options open, please show a confirmation with the package name, duration, amount and extra days, plus the recipient when a friend is being recharged. Continuing should open the payment options as today. Cancelling should leave the user on the screen with their selection untouched. Amounts that are refused today should still be refused with the same message, without any confirmation.

Today the click handler checks that the amount is non-empty and above 200.0 and then acts. When the amount field parses to more than 200.0 it calls openPaymentOptions at once, and otherwise it shows the "Please Select valid amount!" toast. Nothing stands between the tap and the chooser, and the class comment says the chooser's result runs the payment log and then checkout. The tap is therefore the last moment on this screen when the user can still look over what they picked.

That matters more here than on a plain form. The three pickers are linked, so a small accidental scroll on one of them changes the whole offer and not just one number. The subscriber can also come from the stored friend detail when a friend customer id is set, which is easy to forget once the pickers have the user's attention. A wrong offer or a wrong recipient is cheap to notice before payment and awkward to undo after it.

I want the summary to come from what is on screen. The duration, amount and extra day fields hold the selected offer as text, and the amount is read through getAmountString, the same method the validity check uses. Reading the parallel lists through a picker value would also work, but it adds a second source that could disagree with the amount being validated. The package name comes from its text view for the same reason.

For the recipient I read the friend customer id from customerSession when the confirmation is built and load the stored friend detail only if that id is not empty. I could keep the name in a field from when the offers load, but that adds state to keep in step for a value needed only on a tap. If the stored detail has no name, I fall back to the friend customer id, because dropping the line would make the recharge look like the user's own. When no friend is set, no recipient line appears. The stored detail itself is assumed to exist whenever the id is set; the screen probably depends on that already when it chooses the ids, so I add no separate handling for it.

A standard alert dialog fits, since it needs no layout and the file already builds its messages in code. Changing the chooser's own heading to carry the offer is the other option, but that leans on how another activity treats its extras, so I leave it alone. The positive button calls openPaymentOptions, and the negative one has no listener, so it only closes the dialog. Dismissing it with the back key likewise leads nowhere, and in both cases the pickers and fields keep their values because nothing in the dialog writes to them.

Take an own recharge with package "Basic" and the offer "30", "250", "2". At present the tap opens the chooser directly. With the confirmation, the message has four lines: "Package: Basic", "Duration: 30", "Amount: 250" and "Extra days: 2", and the chooser opens only after Continue. With a friend set whose stored name is "Test Friend", a fifth line reads "Recharge for: Test Friend". An amount of "200" is not greater than 200.0, so it gets the toast both before and after, and no dialog is built.

Blank values need a little care. A package name can be empty, and a bare "Package: " line looks like a fault, so a line is left out when its value is null or empty, and line breaks go only between lines that are present. The class comment and the comment on the click handler both say that a valid amount opens the payment options straight away, so both have to change with the behaviour.

A test should pin that a tap with "250" shows the dialog and starts no activity, that Continue then starts the chooser, and that Cancel starts nothing. It should also cover "200" giving no dialog, and the recipient line appearing only for a friend, including the fallback to the id. I know of a test that builds this activity through its normal setup; it keeps working, because the dialog is created only on a tap.

@@ -4,12 +4,15 @@
  * ids, from the stored friend detail when a friend customer id is set and otherwise from the
  * user's own preferences. It then takes the offer JSON from the "recharge_ltr_list" cache or loads
  * it with RechargePackagesLoader. parseOffer fills three parallel lists that share one index per
- * offer, and configurePickers ties the pickers to them. A valid amount opens a payment chooser,
- * and its result runs PaymentLogTask, which opens checkout.
+ * offer, and configurePickers ties the pickers to them. A valid amount is confirmed in a dialog
+ * that sums up the offer; continuing opens a payment chooser, and its result runs PaymentLogTask,
+ * which opens checkout.
  */
 package com.zenderia.infinity.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -676,7 +679,60 @@
 	}
 
 	/**
-	 * The amount must be non-empty and parse to more than 200.0; "250" opens the payment options,
+	 * Sums up the offer shown in the fields and opens the payment options only when the user
+	 * continues. A recharge for a friend also names the friend, or gives the friend customer id
+	 * when no name is stored.
+	 */
+	private void confirmRecharge() {
+
+		StringBuilder summary = new StringBuilder();
+		addSummaryLine(summary, "Package", packageNameText.getText());
+		addSummaryLine(summary, "Duration", durationEditText.getText());
+		addSummaryLine(summary, "Amount", getAmountString());
+		addSummaryLine(summary, "Extra days", extraDayEditText.getText());
+
+		final String friendCustomerId = customerSession.getFriendCustomerId();
+		if (!friendCustomerId.equalsIgnoreCase("")) {
+			final String friendsJson = AppPrefs.getString(
+					PrefKeys.friendDetail(), "");
+			CustomerDetail friendDetail = new Gson().fromJson(
+					friendsJson, CustomerDetail.class);
+			String friendName = friendDetail.getSubscribe_name();
+			if (friendName == null || friendName.length() == 0) {
+				friendName = friendCustomerId;
+			}
+			addSummaryLine(summary, "Recharge for", friendName);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Confirm recharge")
+				.setMessage(summary.toString())
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPaymentOptions();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+
+	}
+
+	/**
+	 * Adds "label: value" on a line of its own; an empty value adds nothing.
+	 */
+	private void addSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(": ").append(value);
+	}
+
+	/**
+	 * The amount must be non-empty and parse to more than 200.0; "250" asks for confirmation,
 	 * while "200" and "150" get the toast. The price strings must be numeric, or parseDouble
 	 * throws.
 	 */
@@ -690,7 +746,7 @@
 
 				if (Double.parseDouble(getAmountString()) > 200.0) {
 
-					openPaymentOptions();
+					confirmRecharge();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"Please Select valid amount!", Toast.LENGTH_SHORT)
